Code that receives a finished group read-receipt task can learn the server msgid and timestamp, but not which messages the receipt covered or which group they belong to. A caller that wants to mark messages as receipted, or send the remaining ones again, has to carry that bookkeeping alongside the task.

Let the task itself report its group, which of its messages the server has accepted receipts for, and which are still outstanding in a form that can go straight into a new task. Repeated IDs should be reported once. What is sent, and when a reply is accepted, must not change.

This class sends one read receipt for a batch of group messages. Its constructor takes the reader, a group ID and an array of receipt IDs, and the class comment says they go into the request. Once a reply arrives, the task offers only the reply's side of the story: getMsgServerId and getTimeStamp. Neither tells a caller which messages the receipt was about. The existing check in onPostDecode knows whether the server took the receipt, but it returns that as a boolean and keeps nothing.

That matters because MarsManager.sendC2GReceiptRead takes an ITaskCallBack typed on this very task, so the task is the natural thing for a callback to ask. I have not checked how that callback is dispatched, but a handler that gets the task probably wants to update local message state, and today it must capture the group ID and the array separately and remember to pair them with the right task. The information is already in the request, so the task can answer for itself.

The outcome is all or nothing. The reply, as this class reads it, carries one msgid and one timestamp, nothing per message. So the honest rule is that a positive msgid accepts every ID in the request and anything else accepts none. I record that in onPostDecode, the one place where the decision is already made. Deriving it in each accessor from this.response.getMsgid() would be shorter, but it would repeat the acceptance rule in a second place, and the two could drift apart. It would also lean on when the base class assigns the response field, which I would rather not depend on.

The state is a set of message IDs, starting empty and replaced once with a finished, unmodifiable set. A LinkedHashSet suits this: it keeps the request order, folds repeated IDs together, and answers a membership question directly. A plain boolean flag would also do for an all-or-nothing reply, but callers ask about messages, and with the set every accessor reads the same fact. I make the field volatile because decoding probably happens on a different thread from the one that reads the result, and replacing a whole set means a reader sees either none of the batch or all of it.

Take receipt IDs {5, 9, 5} for group 42 and a reply with msgid 1001. Under the present lines onPostDecode returns true, getMsgServerId gives 1001 once the response is in place, and there is no accessor for 5, 9 or 42. With the new lines onPostDecode still returns true, the group reads as 42, the accepted IDs are 5 and 9 in that order, asking about 9 gives true, asking about 7 gives false, and the pending array is empty.

With the same request and a reply whose msgid is 0, the present code returns false, and so does the new code. The accepted set then stays empty and the pending array is {5, 9}. I return pending IDs as a long array because that is the constructor's own parameter type, so a caller can build a fresh task from the group ID and that array without converting anything. Before any reply arrives the answer is the same, which is right: nothing has been confirmed yet.

Two edge cases deserve a decision. If the same task object is somehow decoded twice and the second reply is refused, I leave the earlier acceptance alone, since a receipt the server has taken does not become untaken. And an empty ID array yields an empty accepted set and an empty pending array whether or not the reply was good; there are no messages to ask about, so that ambiguity costs nothing.

I deliberately do not drop repeated IDs from the request itself. It would be tempting, but it changes what goes to the server, and I do not know whether anything there counts entries. The folding applies only to what the new accessors report. The msgid test keeps its meaning too: I turn it around into an early return for values of 0 or below, so the comment above it about a msgid of 0 remains accurate. The class comment needs a sentence on the new state, because it currently describes the accessors as reading only the response.

A test should call onPostDecode directly with built responses. It should pin down that msgid 0 returns false and leaves all distinct IDs pending in order, that msgid 1 returns true and moves them all to accepted, that a later refusal does not undo this, and that the returned set rejects modification. One more check is worth having: with a repeated ID in the array, the request's own receipt list still contains the repetition while the accessors report it once.

@@ -2,7 +2,9 @@
  * Sends a read receipt for group messages. The constructor builds a C2GReceiptReadSendRequest
  * holding the reader, the group chat and the acknowledged message IDs, onPreEncode logs it, and
  * onPostDecode accepts the reply only when it carries a positive server msgid. getMsgServerId and
- * getTimeStamp read that msgid and timestamp from the inherited response field.
+ * getTimeStamp read that msgid and timestamp from the inherited response field. An accepted reply
+ * covers every message ID in the request; getAcceptedReceiptIds, isReceiptAccepted and
+ * getPendingReceiptIds report that outcome per message, and getGroupId names the group.
  */
 package com.cylavik.im.task;
 
@@ -11,6 +13,10 @@
 import com.cylavik.pigeon.protocol.protobuf.C2GReceiptReadSend;
 import com.cylavik.pigeon.protocol.protobuf.MessageCmd;
 import com.tencent.mars.xlog.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @TaskProperty(
         path = "/mars/sendmessage",
@@ -22,6 +28,10 @@
         C2GReceiptReadSend.ReceiptReadSendResponse> {
 
     public static final String TAG = "C2GReceiptReadSendTask";
+
+    // Empty until onPostDecode accepts a reply, then replaced as a whole. Volatile so that a
+    // callback on another thread sees the complete set.
+    private volatile Set<Long> acceptedReceiptIds = Collections.emptySet();
 
 
     public C2GReceiptReadSendTask(String from, long groupId, long[] receiptIds) {
@@ -51,6 +61,33 @@
         return this.response.getTimestamp();
     }
 
+    public long getGroupId() {
+        return this.request.getChatId();
+    }
+
+    // Distinct message IDs whose receipts the server has accepted, in request order. The set
+    // cannot be modified.
+    public Set<Long> getAcceptedReceiptIds() {
+        return this.acceptedReceiptIds;
+    }
+
+    public boolean isReceiptAccepted(long msgId) {
+        return this.acceptedReceiptIds.contains(msgId);
+    }
+
+    // Distinct message IDs not accepted so far, in request order, as an array that can be passed
+    // to the constructor of a new task.
+    public long[] getPendingReceiptIds() {
+        Set<Long> pending = new LinkedHashSet<>(this.request.getReceiptMsgIdsList());
+        pending.removeAll(this.acceptedReceiptIds);
+        long[] ids = new long[pending.size()];
+        int index = 0;
+        for (long id : pending) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
     @Override
     public void onPreEncode(C2GReceiptReadSend.C2GReceiptReadSendRequest request) {
         Log.i(TAG, "C2GReceiptReadSend " +
@@ -67,7 +104,14 @@
                 "] response.timestamp:[" + response.getTimestamp() +
                 "]");
         // A msgid of 0, the protobuf default when the field is absent, makes this return false.
-        return response.getMsgid() > 0L;
+        if (response.getMsgid() <= 0L) {
+            return false;
+        }
+        // The single msgid answers the whole request, so all of its IDs are accepted together.
+        // A later refused reply does not take this back.
+        Set<Long> accepted = new LinkedHashSet<>(this.request.getReceiptMsgIdsList());
+        this.acceptedReceiptIds = Collections.unmodifiableSet(accepted);
+        return true;
     }
 
     @Override
